The faded spark's shrink looks jerky, especially at high frame rates. The roll already blends smoothly between ticks. The size does not: it is recomputed once per tick and drawn as is, so the spark visibly steps down in size every twentieth of a second instead of melting away. Short-lived particles make this worse, because each step is a larger share of the size.

The shrink should render as a continuous linear fade between ticks, as smooth as the rotation. It should start and end at the same sizes as today, and the lifetime, roll and look per tick should not change.

Today `m_5989_` advances the roll and calls the parent update. Then it sets `f_107663_` to `baseSize * max(0, 1 - age/lifetime)`. That value is the whole story for size. Nothing overrides the per-frame size lookup, so every frame rendered between two ticks draws the same `f_107663_`. The roll is handled differently: the code keeps `f_107204_` as the previous roll and `f_107231_` as the current one, precisely so the renderer can blend them by the partial tick. Position is blended the same way through the previous and current coordinates. Size is the only animated property with no previous value to blend from. It therefore changes in discrete jumps while rotation and motion stay smooth.

The jumps are not small. `f_107225_` ranges from 13 to 30 ticks. For a 13-tick spark, each step removes about 7.7% of its starting size. With a base size around 0.25 and the sprite at full brightness, that flicker is easy to see.

The cleanest fix mirrors what the file already does for roll. I keep a previous-size value, store the current `f_107663_` into it at the start of each tick, and leave the existing post-update recomputation of `f_107663_` alone. Then I override the per-frame quad size lookup, `m_5902_(float partialTick)`, to return previous + (current − previous) × partialTick. This matches how the roll and position are blended, so all three stay in step. I prefer it to the shortcut that some particles use, computing `(age + partialTick) / lifetime` directly in the size lookup. By the time frames render, `age` has already been advanced by the parent update. That formula would therefore run one tick ahead of the interpolated position and roll, and it would overshoot to zero a tick early. Blending stored values avoids that off-by-one by construction.

I keep `f_107663_` updated every tick exactly as now. Anything that reads it directly still gets the same per-tick value, and the linear shrink formula with its zero-lifetime guard stays untouched. The new lookup only adds interpolation on top of it.

The constructor must seed the previous size with `baseSize`, alongside `f_107663_`. Otherwise the frames drawn before the first tick would blend from zero and the spark would pop in small. Seeded this way, previous and current are equal before the first tick, and the lookup returns exactly `baseSize`, as today.

Take a spark with lifetime 20 and baseSize 0.25. After the first tick the code today draws 0.2375 for every frame until the next tick. With the change, a frame at partialTick 0.5 draws 0.25 + (0.2375 − 0.25) × 0.5 = 0.24375. At partialTick 1 it reaches 0.2375, and the next tick continues from there. On the tick where age reaches 20, current becomes 0 and previous is 0.0125. The spark now fades continuously to exactly 0 instead of vanishing from 0.0125 in one step. The parent update removes it on the following tick, as before.

There are a few edge cases. The `Math.max(0.0F, …)` clamp still keeps `f_107663_` non-negative. Both endpoints of the blend are therefore non-negative, and partialTick stays within 0..1, so the interpolated size never goes negative. Lifetime, roll speed, velocity, friction, light level and the borrowed `VoidStarParticle.RENDER_TYPE` are all untouched. The provider still constructs the particle with the same arguments, so the sprite-set registration keeps working unchanged.

A test should pin down three things. A freshly built particle must report `baseSize` for any partial tick. After one tick, the size at partialTick 0 must equal the pre-tick size and the size at partialTick 1 must equal the new `f_107663_`. On the final tick, the size at partialTick 1 must be exactly zero.

@@ -33,6 +33,11 @@
 
 	private final float baseSize;
 	private final float rollSpeed;
+	/**
+	 * The value f_107663_ held at the start of the current tick. Together with f_107663_ it lets
+	 * m_5902_ blend the shrink across frames, the same way f_107204_ and f_107231_ blend the roll.
+	 */
+	private float prevSize;
 
 	// 构造函数
 	// level (ClientLevel): 当前的客户端世界
@@ -59,6 +64,8 @@
 		// Size jitter of 0.7 to 1.3 times BASE_SIZE, which is about 0.175 to 0.325.
 		this.baseSize = BASE_SIZE * (0.7F + level.f_46441_.m_188501_() * 0.6F);
 		this.f_107663_ = this.baseSize;
+		// Seeded with the starting size so frames drawn before the first tick do not blend from 0.
+		this.prevSize = this.baseSize;
 		this.f_107226_ = 0.0F;
 		this.f_172258_ = FRICTION;
 		this.f_107219_ = false;
@@ -70,11 +77,23 @@
 		// last and the current value.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.rollSpeed;
+		// Same idea for the size: remember the value rendered at the start of this tick so m_5902_
+		// can interpolate towards the one computed below.
+		this.prevSize = this.f_107663_;
 		super.m_5989_();
 		// Linear shrink after the parent update. For example, f_107225_ 20 at age 5 gives progress
 		// 0.25 and 0.75 of baseSize. The zero check avoids a division by zero.
 		float progress = this.f_107225_ <= 0 ? 1.0F : (float) this.f_107224_ / (float) this.f_107225_;
 		this.f_107663_ = this.baseSize * Math.max(0.0F, 1.0F - progress);
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// f_107663_ only changes once per tick, so drawing it directly makes the shrink step
+		// visibly. Blending from prevSize by partialTick keeps it in step with the interpolated
+		// roll and position. For example, baseSize 0.25 and f_107225_ 20 after the first tick
+		// give 0.25 at partialTick 0, 0.24375 at 0.5 and 0.2375 at 1.
+		return this.prevSize + (this.f_107663_ - this.prevSize) * partialTick;
 	}
 
 	@Override
